An article's place in a newsletter section cannot be changed safely. The order number is part of a placement's identity, so giving an article a new number changes its hash, and can make it equal to the article already holding that number. Editors need to move an article to another existing position in its section, with the ones in between shifting along, and to exchange the articles of two placements. Image settings must travel with the content, while every placement keeps its section and number. Moves involving an unknown position, a repeated number or mixed sections must be refused with nothing changed.

A placement ties a Conteudo to a Newsletterseccao, with a show-image flag, an image position and an order number. Its identity is the section plus ordemartigo, and the header comment says outright that the content plays no part in it. So the object is really a numbered slot in a section, and the content and image settings are what currently sits in that slot.

The only means of reordering here is setOrdemartigo, which assigns the number and does nothing else. That treats the number as an ordinary attribute although it is half of the key. The comment above equals already warns that changing seccao or ordemartigo after insertion into a hashed set changes the hash, so the obvious way to move an article is the very thing the class advises against.

Take a section with placements numbered 1, 2 and 3 holding contents A, B and C. To put A last today, a caller calls setOrdemartigo(3) on the first placement. From that moment it equals the placement holding C, although they point at different content, and number 1 is vacant. The caller has to go on to renumber the other two, and until that is finished the section contains two equal placements.

One remedy would be a helper that does all the renumbering in one go. It would hide the intermediate collision from a single-threaded caller, but every renumbered object would still end with a different hash from the one it had on entry. If the persistence mapping uses section and number as its key, which is probable given how equality is defined but has to be checked in the mapping, rewriting the number on a loaded object is likely to be rejected or to misfire there as well.

The identity rule itself suggests the better route: leave the slots alone and move what they hold. I add trocarCom, which exchanges conteudo, mostraimagem and posicaoimagem between two placements and touches neither section nor number. The image settings have to go along, because they say how that content's image is shown; leaving them behind would give an article its neighbour's picture layout. None of the three takes part in identity, so both objects stay equal to whatever they were equal to before.

On top of that I add a static mover, which takes the placements of a section, the number to move from and the number to move to. It sorts a copy by ordemartigo, finds the two slots and exchanges neighbours step by step from one to the other. Repeated neighbour exchanges are exactly a shift: the moved content lands on the target and everything passed over moves one slot back towards the origin. A single direct exchange of the two ends would be shorter, but it would throw the target's article to the far side instead of nudging it along.

With the same section, mover(artigos, 1, 3) first exchanges slots 1 and 2, giving B, A, C, and then slots 2 and 3, giving B, C, A. The numbers are still 1, 2 and 3 on the same three objects. Numbers with gaps work too: with slots 10, 20 and 40 holding A, B and C, moving 40 to 10 runs downwards and leaves C, A, B in 10, 20 and 40. Nothing is renumbered to close the gap, since that would be a change of key again.

I make mover static rather than a method on the article being moved. After a move the object that held A holds something else, so "this article, go to 3" would read misleadingly. It would also leave open what happens when the receiver is equal to a list element without being the same instance. Two numbers and the list say precisely which slots are meant.

All the checks run before the first exchange, so a refused move leaves every placement as it was. Placements from different sections are refused, because the numbers only mean something within one section; I compare sections through EqualsBuilder, which equals already uses and which copes with a section not yet set on either side. A number that occurs twice is refused because there would be no way to tell which slot is meant. A from or to number absent from the list is refused too, which also covers an empty list. Each of these is an IllegalArgumentException, with the offending number in the message where a number is at fault. Moving a slot to its own number passes the same checks and then changes nothing.

The caller's list is neither sorted nor otherwise modified. Newsletterseccao accepts its articles as a List and walks over them to build its text, so if that list is in number order, a walk after a move meets the contents in the new order without another sort. If it is in some other order it stays so; sorting it in place would be an unexpected side effect, and some lists cannot be modified at all. The comparator compares the two ints directly instead of subtracting them, so extreme values cannot overflow. I keep it private rather than making the class Comparable, because an ordering by number alone would call placements in different sections equal when equals does not.

Existing callers are unaffected: setOrdemartigo still assigns the number as before, for setting up a new placement, and setConteudo still just assigns. The serialVersionUID is fixed at 1L and the only new field is static, so the serialized form does not change. The header and the equals comment should point readers to the safe way, since that is where the warning stands today.

Tests should pin down a move forwards, a move backwards across a gap, and a list passed in shuffled order whose element order is the same afterwards. They should check that mostraimagem and posicaoimagem arrive with their content, and that a HashSet filled before the move still contains every placement after it. For each refusal, they should assert both the exception and that the contents have not moved.

@@ -3,12 +3,19 @@
  * and an order number. Identity is the section plus ordemartigo, not the content. Two placements
  * at the same order in the same section are therefore equal even when they point at different
  * content.
+ *
+ * A placement is thus a fixed slot. Articles are reordered by moving what the slots hold, with
+ * mover or trocarCom, and not by renumbering the slots.
  */
 package com.ixberex.kcms.data.newsletter;
 
 import com.ixberex.kcms.data.conteudo.Conteudo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +23,15 @@
 public class Newsletterartigo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Comparator<Newsletterartigo> POR_ORDEM = new Comparator<Newsletterartigo>()
+	{
+		public int compare(Newsletterartigo a, Newsletterartigo b)
+		{
+			if (a.getOrdemartigo() == b.getOrdemartigo()) return 0;
+			return a.getOrdemartigo() < b.getOrdemartigo() ? -1 : 1;
+		}
+	};
 	
 	private Newsletterseccao seccao;
 	private Conteudo conteudo;
@@ -77,9 +93,28 @@
 	}
 
 	/**
+	 * Exchanges what the two placements hold: the content and its image settings. Each keeps its
+	 * own section and order, and so its identity.
+	 */
+	public void trocarCom(Newsletterartigo outro)
+	{
+		Conteudo outroconteudo = outro.getConteudo();
+		String outromostra = outro.getMostraimagem();
+		String outraposicao = outro.getPosicaoimagem();
+		
+		outro.setConteudo(this.conteudo);
+		outro.setMostraimagem(this.mostraimagem);
+		outro.setPosicaoimagem(this.posicaoimagem);
+		
+		this.conteudo = outroconteudo;
+		this.mostraimagem = outromostra;
+		this.posicaoimagem = outraposicao;
+	}
+
+	/**
 	 * Section equality itself compares column and ordem, so the article key chains up to the
 	 * newsletter id. Changing seccao or ordemartigo after insertion into a hashed set changes the
-	 * hash.
+	 * hash. To reorder articles use mover or trocarCom, which change neither.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -111,4 +146,40 @@
 		this.ordemartigo = ordemartigo;
 	}
 
+	/**
+	 * Moves the article at order "de" to order "para"; the articles in between shift one place
+	 * towards "de". The list holds the placements of one section, in any order, and is not itself
+	 * modified. Throws IllegalArgumentException, before anything is moved, if the sections differ,
+	 * an order is repeated, or "de" or "para" is not in the list.
+	 */
+	public static void mover(List<Newsletterartigo> artigos, int de, int para)
+	{
+		List<Newsletterartigo> lugares = new ArrayList<Newsletterartigo>(artigos);
+		Collections.sort(lugares, POR_ORDEM);
+		
+		int origem = -1;
+		int destino = -1;
+		for (int i=0; i<lugares.size(); i++)
+		{
+			Newsletterartigo lugar = lugares.get(i);
+			int ordem = lugar.getOrdemartigo();
+			if (i>0)
+			{
+				Newsletterartigo anterior = lugares.get(i-1);
+				if (!new EqualsBuilder().append(anterior.getSeccao(), lugar.getSeccao()).isEquals())
+					throw new IllegalArgumentException("Artigos de secções diferentes");
+				if (anterior.getOrdemartigo() == ordem)
+					throw new IllegalArgumentException("Ordem repetida: "+ordem);
+			}
+			if (ordem == de) origem = i;
+			if (ordem == para) destino = i;
+		}
+		if (origem < 0) throw new IllegalArgumentException("Ordem inexistente: "+de);
+		if (destino < 0) throw new IllegalArgumentException("Ordem inexistente: "+para);
+		
+		int passo = origem < destino ? 1 : -1;
+		for (int i=origem; i!=destino; i+=passo)
+			lugares.get(i).trocarCom(lugares.get(i+passo));
+	}
+
 }
